Tournament coverage stops at four entrants. The menu accepts 4, 8 or 16, but only the four-fighter path is run end to end. The bracket is only checked with eight seeds, and only with a draw at the very start of a round. Nothing checks that a request for a different size from the one staged is refused, or that a bracket deeper than three rounds seeds and counts correctly. An eight-fighter run through the menu is needed, plus sixteen-seed and mid-round draw bracket cases, before the larger sizes can be trusted.

The ordered tests cover tournaments in two ways. The second test stages four zombies, opens a four-entrant tournament with request 15 and plays its three matches to a champion. The third builds an eight-seed TournamentBracket directly and records results. Between them, every tournament that runs through the menu has exactly one semifinal round and one final. The bracket test never reaches more than three rounds.

That leaves real gaps. Request 15 names 4, 8 and 16 as valid sizes, yet the only size-related refusals tested are "needs exactly 4 fighters" when three are staged and "Choose 4, 8 or 16" for size 5. Nobody asks for an eight-entrant tournament while four fighters stand on the field. Nobody asks for four while eight stand there. A mismatch between the requested size and the staged count is the likeliest way for a user to get it wrong.

The bracket test's draw check also only shows that a draw before the first match changes nothing. A draw in the middle of a round is at least as likely in play, and it is where an off-by-one in a match index would show.

I want to sharpen tests, not add options, so everything stays within calls the file already makes: hatch, req, until, phase, state, fighters and the TournamentBracket methods record, redSeed, blueSeed and state(true). The refusal text for eight is probably built the same way as the one for four, so I expect "A tournament needs exactly 8 fighters summoned from valid spawn eggs. Use Teams while staging." This still has to be checked against the message builder. In the four-fighter test I ask for size 8 just after the size-5 refusal, while exactly four are staged. That leaves the later successful request 15 with size 4 untouched.

For the menu path I add a new ordered test between the four-fighter test and the bracket test. The bracket test moves from order 3 to 4, and the class comment at the top grows to mention the eight-fighter run and the sixteen-seed bracket. The new test sets the same three rules as the four-fighter test: intro off, hard limit 0 and reveal duration 0. It hatches seven zombies with alternating teams and checks that size 8 is refused with seven. It then hatches an eighth on the false side, which gives four per team. It checks that size 4 is refused with eight staged, and then opens size 8.

The loop mirrors the four-fighter one, now for seven matches. After each match the winner is not a draw and the completed list holds exactly that many entries. Before the last match, canNext is set, request 13 points to Next Match, and request 16 brings two fighters in, counting pending ones. At the end the champion is set and round is 3. That follows from the four-entrant tournament ending at round 2, one round per halving. After that, request 16 reports no ready match and request 14 shows no enabled flag.

For the mid-round draw I change the first-round loop of the bracket test. Today it records BLUE, RED, RED, BLUE in one go after the opening AUTO. Instead I record BLUE for seeds 1 and 2 and then AUTO. Because the first match's BLUE advances seed 2 and AUTO is not recorded, the next pair must still be seeds 3 and 4, and round must still be 1. Then RED, RED, BLUE finish the round exactly as before. The existing checks that round 2 pairs 2 with 3 and that c is champion still hold, and the comment's story of seeds 2, 3, 5 and 8 advancing stays true.

For sixteen seeds I lean on the pairing the test already proves: red is the lower of two adjacent survivors and blue the higher. With entrants a through p and BLUE in all eight first-round matches, the survivors are 2, 4, 6, 8, 10, 12, 14 and 16. Round 2 then opens with red 2 against blue 4, and round reads 2. RED in all four round-2 matches leaves 2, 6, 10 and 14, so round 3 opens with 2 against 6. Two more REDs leave 2 and 10 in the final, in round 4. One last RED makes seed 2, "b", champion. Under the present lines none of this is exercised, and a bracket that, say, advanced by match index instead of seed would pass the eight-seed case yet fail here at the 2 against 6 check.

The edge cases I care about are the ones the assertions pin. A draw must neither advance the match cursor nor the round. A round's first pairing must come from the two lowest surviving seeds. Round must count up once per completed round, with the final being round log2(size). A size request must match the staged fighter count exactly, both larger and smaller. The new menu test relies on build(0, 0) clearing the previous tournament, as the four-fighter test already does after the rules test. It also relies on the rules persisting from earlier tests, except the three it sets itself, which is why it sets them again. No existing check is removed or loosened. The only renumbering is the bracket test's order, so it still runs last.

@@ -1,7 +1,8 @@
 /*
  * Tests the battle rules set by request 10 (range checks, host-only changes, saving across a
- * restart, clamping on load, reveal length), a four-fighter tournament run through menu requests,
- * and TournamentBracket alone. The first test stops the game and boots it again into the same temp
+ * restart, clamping on load, reveal length), four- and eight-fighter tournaments run through menu
+ * requests, and TournamentBracket alone with eight and sixteen seeds. The first test stops the
+ * game and boots it again into the same temp
  * dir, replacing game and p, and the ordered tests after it use that new game.
  */
 package com.melrino.vsfights;
@@ -88,6 +89,8 @@
         assertEquals("A tournament needs exactly 4 fighters summoned from valid spawn eggs. Use Teams while staging.", req(15, 4, 0).m_128461_("message"));
         hatch("zombie", false);
         assertEquals("Choose 4, 8 or 16 tournament entrants.", req(15, 5, 0).m_128461_("message"));
+        // Four staged fighters cannot fill an eight-entrant bracket.
+        assertEquals("A tournament needs exactly 8 fighters summoned from valid spawn eggs. Use Teams while staging.", req(15, 8, 0).m_128461_("message"));
         req(15, 4, 0);
         CompoundTag bracket = state().m_128469_("tournament");
         assertEquals(4, bracket.m_128451_("size"));
@@ -118,18 +121,72 @@
     }
 
     @Test @Order(3)
+    void aTournamentOfEightRunsThreeRounds() {
+        build(0, 0);
+        for (int[] v : new int[][] {{0, 0}, {7, 0}, {8, 0}}) req(10, v[0], v[1]);
+        for (int i = 0; i < 7; i++) hatch("zombie", i % 2 == 0);
+        // Seven fighters cannot fill eight places; with eight staged, a bracket of 4 is refused too.
+        assertEquals("A tournament needs exactly 8 fighters summoned from valid spawn eggs. Use Teams while staging.", req(15, 8, 0).m_128461_("message"));
+        hatch("zombie", false);
+        assertEquals("A tournament needs exactly 4 fighters summoned from valid spawn eggs. Use Teams while staging.", req(15, 4, 0).m_128461_("message"));
+        req(15, 8, 0);
+        CompoundTag bracket = state().m_128469_("tournament");
+        assertEquals(8, bracket.m_128451_("size"));
+        assertEquals("#1 ", bracket.m_128461_("currentRed").substring(0, 3));
+        // Seven matches: four quarterfinals, two semifinals and a final.
+        for (int match = 1; match <= 7; match++) {
+            until(() -> phase().equals("finished"), 800);
+            assertFalse(state().m_128461_("winner").equals("draw"));
+            CompoundTag t = state().m_128469_("tournament");
+            assertEquals(match, t.m_128437_("completed", 10).size());
+            if (match < 7) {
+                assertTrue(t.m_128471_("canNext"));
+                assertTrue(req(13, 0, 0).m_128461_("message").startsWith("Use Next Match"));
+                req(16, 0, 0);
+                assertEquals(2, fighters().size() + state().m_128451_("pending"));
+            }
+        }
+        CompoundTag done = state().m_128469_("tournament");
+        assertFalse(done.m_128461_("champion").isEmpty());
+        assertEquals(3, done.m_128451_("round"));
+        assertFalse(done.m_128471_("canNext"));
+        assertEquals("No next tournament match is ready.", req(16, 0, 0).m_128461_("message"));
+        assertFalse(req(14, 0, 0).m_128469_("tournament").m_128441_("enabled"));
+    }
+
+    @Test @Order(4)
     void bracketPairsAdjacentSeedsAndIgnoresDraws() {
         TournamentBracket bracket = new TournamentBracket(List.of("a", "b", "c", "d", "e", "f", "g", "h"));
         // AUTO is not recorded, so seeds 1 and 2 still meet first; BLUE, RED, RED, BLUE advance 2,
         // 3, 5 and 8, and round 2 pairs 2 with 3.
         bracket.record(Side.AUTO);
         assertEquals(List.of(1, 2), List.of(bracket.redSeed(), bracket.blueSeed()));
-        for (Side s : new Side[] {Side.BLUE, Side.RED, Side.RED, Side.BLUE}) bracket.record(s);
+        bracket.record(Side.BLUE);
+        // A draw in the middle of round 1 is not recorded either, so seeds 3 and 4 still wait.
+        bracket.record(Side.AUTO);
+        assertEquals(List.of(3, 4), List.of(bracket.redSeed(), bracket.blueSeed()));
+        assertEquals(1, bracket.state(true).m_128451_("round"));
+        for (Side s : new Side[] {Side.RED, Side.RED, Side.BLUE}) bracket.record(s);
         assertEquals(List.of(2, 3), List.of(bracket.redSeed(), bracket.blueSeed()));
         assertEquals(2, bracket.state(true).m_128451_("round"));
         // Seed 3 beats 2, seed 5 beats 8, and 3 (c) beats 5 in the final.
         for (Side s : new Side[] {Side.BLUE, Side.RED, Side.RED}) bracket.record(s);
         assertEquals("c", bracket.state(true).m_128461_("champion"));
         assertThrows(IllegalArgumentException.class, () -> new TournamentBracket(List.of("a", "b")));
+        // Sixteen seeds take four rounds: BLUE through round 1 advances the even seeds, so round 2
+        // opens with 2 against 4; RED from then on leaves 2, 6, 10, 14, then 2 and 10, and b wins.
+        TournamentBracket big = new TournamentBracket(List.of("a", "b", "c", "d", "e", "f", "g", "h",
+                "i", "j", "k", "l", "m", "n", "o", "p"));
+        for (int i = 0; i < 8; i++) big.record(Side.BLUE);
+        assertEquals(List.of(2, 4), List.of(big.redSeed(), big.blueSeed()));
+        assertEquals(2, big.state(true).m_128451_("round"));
+        for (int i = 0; i < 4; i++) big.record(Side.RED);
+        assertEquals(List.of(2, 6), List.of(big.redSeed(), big.blueSeed()));
+        assertEquals(3, big.state(true).m_128451_("round"));
+        for (int i = 0; i < 2; i++) big.record(Side.RED);
+        assertEquals(List.of(2, 10), List.of(big.redSeed(), big.blueSeed()));
+        assertEquals(4, big.state(true).m_128451_("round"));
+        big.record(Side.RED);
+        assertEquals("b", big.state(true).m_128461_("champion"));
     }
 }
